Updating an app from the update list starts the download immediately even when the device is on mobile data. Installing a new app from the same list shows the mobile-data warning first. Updates can be just as large, so users on a metered connection should get the same warning and confirmation before an update download begins. On Wi-Fi, updates should start right away as they do now.

The click handler switches on `appInfo.state`. For state 1 it checks the network, then asks `NetworkUtil.isWifi(adapter.activity.context)`. On Wi-Fi it calls `startDownload(appInfo)`, and otherwise it calls `showDownloadWarning(appInfo)`. State 2 is the update case. After the same `checkNetwork()` guard it always sets the state to 5 and calls `startDownload`, without looking at the connection type. So the mobile-data warning is only offered for one of the two paths that start a full download through `startDownload`. On this screen, state 2 is probably the common one.

The simplest fix is to copy the Wi-Fi branch into case 2. That would leave two near-identical blocks that differ only in whether the state is bumped to 5 first. I would rather have one small private helper that both cases call, with a flag that says whether to mark the app as downloading. On Wi-Fi the helper sets the state to 5 if asked and calls `startDownload`. On mobile data it calls `showDownloadWarning` and leaves the state alone. The app should not show as downloading while the user has not yet confirmed. That also matches how state 1 treats the warning today. I am deliberately not extending this to states 4 and 7. State 4 resumes an existing transfer through `downloadManager.resume`. State 7 builds its own `DownloadRequest` against `appManager.getDownloadDir()`. Sending either of them through the warning would probably end in `startDownload` and change which download path runs, which is beyond this request.

The edge cases are about state and persistence. The `checkNetwork()` early return stays in front of the helper in both cases. With no connection, nothing changes and nothing is saved, as before. On mobile data in state 2, the code after the switch still runs, so the list is redrawn and `saveAppState` stores state 2 unchanged. Whatever the warning dialog does on confirmation probably moves the state forward, as it already must for state 1. That still has to be checked in the activity. The comment on case 2 needs updating, because "set to 5 before startDownload" becomes true only on Wi-Fi.

Two examples. Take an app in state 2 on a mobile connection. Today the state becomes 5, `startDownload` runs immediately, and 5 is saved. With the change, `showDownloadWarning(appInfo)` is called and the saved state stays 2. Take the same app on Wi-Fi. Both before and after, the state becomes 5, `startDownload` runs, and 5 is saved. State 1 behaves identically in every case, because it calls the helper with the flag off.

A test should pin down three things. First, with `isWifi` false and state 2, `showDownloadWarning` is called, `startDownload` is not, and the saved state is 2. Second, with `isWifi` true and state 2, the state becomes 5 before `startDownload`. Third, with `checkNetwork()` false, neither the warning nor the download is triggered.

@@ -35,14 +35,7 @@
                     return;
                 }
 
-                if (NetworkUtil.isWifi(adapter.activity.context))
-                {
-                    adapter.activity.startDownload(appInfo);
-                }
-                else
-                {
-                    adapter.activity.showDownloadWarning(appInfo);
-                }
+                startOrWarn(false);
                 break;
             case 2:
                 if (!adapter.activity.checkNetwork())
@@ -50,10 +43,9 @@
                     return;
                 }
 
-                // State 2 is set to 5 before startDownload, unlike state 1, which does not change
-                // the state here.
-                appInfo.setState(5);
-                adapter.activity.startDownload(appInfo);
+                // Updates get the same mobile-data warning as state 1. On Wi-Fi, state 2 is set
+                // to 5 before startDownload, unlike state 1, which does not change the state here.
+                startOrWarn(true);
                 break;
             case 3:
                 adapter.activity.intentLauncher.openApp(appInfo.app_bundleid);
@@ -101,4 +93,25 @@
         }
         adapter.activity.appManager.saveAppState(appInfo);
     }
+
+    /**
+     * Starts the download right away on Wi-Fi, otherwise shows the mobile-data warning and leaves
+     * the state untouched. When markDownloading is set, the state is switched to 5 before the
+     * download starts.
+     */
+    private void startOrWarn(final boolean markDownloading)
+    {
+        if (NetworkUtil.isWifi(adapter.activity.context))
+        {
+            if (markDownloading)
+            {
+                appInfo.setState(5);
+            }
+            adapter.activity.startDownload(appInfo);
+        }
+        else
+        {
+            adapter.activity.showDownloadWarning(appInfo);
+        }
+    }
 }
